When kicking a member or changing assistant status fails, the admin learns little and sometimes the screen crashes. A reply without a "data" object makes both success callbacks throw. The assistant endpoint's "message" is read but never shown. Network failures toast the raw fail text, which may be empty. If the member leaves the list while the assistant request is running, reinserting the row throws. Failures should instead show a toast that says which action failed and gives the server's or network layer's reason when there is one, and no reply should crash the screen.

Both request methods handle the reply the same way. They dismiss the loading dialog, parse the JSON, and then call `jsonObject.getJsonObject("data")` and read a field from the result straight away. Nothing checks whether the parse produced an object or whether a "data" object exists. If the server sends an error envelope, an HTML error page or an empty body, the chain ends in a NullPointerException inside the callback. The loading dialog is already gone by then, so the admin gets a crash with no feedback at all.

On an ordinary failure, the kick path always toasts "踢出失败" and the assistant path always toasts "设置失败". The assistant path goes further and reads `message` out of the data object, then throws it away. Whatever reason the server gives, such as a limit on assistants, never reaches the admin. In both `fail` callbacks the message is passed to `MToast.toast` as it stands. If the network layer hands over an empty or null string, the admin sees a blank toast or nothing, and nothing says which action failed.

There is also a crash path in the assistant success branch. `list.indexOf(data)` can return -1 if the member is no longer in the list when the reply arrives, for example after a kick confirmed from the same row while this request was still in flight. `list.remove(data)` then quietly returns false, but `list.add(index, newdata)` with -1 throws IndexOutOfBoundsException.

My plan is to read the data object once into a local in each callback and treat a missing one as a failure. In that case the callback toasts the generic failure text and returns. I considered wrapping the whole callback in a try/catch, but that would also hide real bugs in the list update. An explicit check names the one case we expect. For the toast texts I am adding one small private helper that takes the action word and an optional reason. It returns "踢出失败" or "设置失败" when the reason is empty, and "<action>失败：<reason>" otherwise. All six failure toasts go through it, so the wording stays the same everywhere. The base texts and the success texts do not change.

For a server-side failure on the kick endpoint, I pass `dataObject.getString("message")` to the helper. That endpoint probably does not always send a message. I expect `getString` to return null or empty for a missing key, which the helper's `TextUtils.isEmpty` check turns back into plain "踢出失败". This still has to be checked against `JsonObject`. On the assistant side the already-read `message` finally gets used. In both `fail` callbacks the raw message now becomes the reason, so an empty one falls back to the generic text. I am rewriting the comment that says the fail message is shown as it stands, because it will no longer be true.

For the index problem, I keep the flip of `data.is_assistant`, since the server did apply the change, and then return early with `notifyDataSetChanged()` when the index is negative. There is no slot to refill, and adding a copy of a member who has left would be wrong. The "设置成功" toast has already been shown by that point, which is correct because the request did succeed.

Here are two examples. A reply of {"data":{"status":"0","message":"助教人数已满"}} now toasts "设置失败"; afterwards it toasts "设置失败：助教人数已满". A reply of {"code":500} with no data object now crashes in `getJsonObject("data").getString("status")`; afterwards it toasts "设置失败" and leaves the list alone. For the kick, a `fail` call with an empty message shows an empty toast today and "踢出失败" afterwards. A `fail` call with "网络连接超时" changes from "网络连接超时" to "踢出失败：网络连接超时".

Tests should cover these cases. A missing data object must toast the generic text and leave the list unchanged for both endpoints. A status other than "1" that carries a message must show that message after the colon. Empty and null fail messages must fall back to the generic text. An assistant success for a member already removed from the list must not throw, must leave the list size unchanged and must not reinsert the member. A normal success must still replace the row at the same index, exactly as before.

@@ -140,23 +140,31 @@
 			public void success(String json) {
 				mLoadingDialog.dismiss();
 				JsonObject jsonObject = JsonObject.parse(json);
+				JsonObject dataObject = jsonObject == null ? null : jsonObject.getJsonObject("data");
+				// A reply without a data object cannot be read, so it is reported as a failure
+				// instead of crashing the list.
+				if(dataObject == null){
+					MToast.toast(context, failText("踢出", null));
+					return;
+				}
 				// Success means data.result equals "1". The row is then removed by object from the
 				// list, not by position, and the list view refreshes.
-				if(TextUtils.equals(jsonObject.getJsonObject("data").getString("result"), "1")){
+				if(TextUtils.equals(dataObject.getString("result"), "1")){
 					MToast.toast(context, "踢出成功");
 					list.remove(data);
 					notifyDataSetChanged();
 				}
 				else{
-					MToast.toast(context, "踢出失败");
+					// The server's reason, when it gives one, follows the generic text.
+					MToast.toast(context, failText("踢出", dataObject.getString("message")));
 				}
 			}
 			@Override
 			public void fail(int requestCode, String message) {
 				mLoadingDialog.dismiss();
-				// On a network or server failure, the message passed to fail is shown as it
-				// stands.
-				MToast.toast(context, message);
+				// On a network or server failure, the message passed to fail follows the generic
+				// text; an empty message leaves just the generic text.
+				MToast.toast(context, failText("踢出", message));
 			}
 		});	
 	}	
@@ -178,8 +186,13 @@
 				JsonObject jsonObject = JsonObject.parse(json);
 				// This endpoint reports success in data.status, while the kick endpoint uses
 				// data.result.
-				String status = jsonObject.getJsonObject("data").getString("status");
-				String message = jsonObject.getJsonObject("data").getString("message");
+				JsonObject dataObject = jsonObject == null ? null : jsonObject.getJsonObject("data");
+				if(dataObject == null){
+					MToast.toast(context, failText("设置", null));
+					return;
+				}
+				String status = dataObject.getString("status");
+				String message = dataObject.getString("message");
 				if(TextUtils.equals(status, "1")){
 					MToast.toast(context, "设置成功");
 					// The index is taken before removal so the replacement can go back into the
@@ -188,6 +201,12 @@
 					// is_assistant and user; all its other fields keep their defaults.
 					int index = list.indexOf(data);
 					data.is_assistant = TextUtils.equals("1", data.is_assistant)?"0":"1";
+					// The member may have left the list while the request ran; then there is no
+					// slot to refill, so the list is only refreshed.
+					if(index < 0){
+						notifyDataSetChanged();
+						return;
+					}
 					MemberData newdata = new MemberData();
 					newdata.is_assistant = data.is_assistant;
 					newdata.user = data.user;
@@ -197,14 +216,23 @@
 					notifyDataSetChanged();
 				}
 				else{
-					MToast.toast(context, "设置失败");
+					MToast.toast(context, failText("设置", message));
 				}
 			}
 			@Override
 			public void fail(int requestCode, String message) {
 				mLoadingDialog.dismiss();
-				MToast.toast(context, message);
+				MToast.toast(context, failText("设置", message));
 			}
 		});	
 	}	
+
+	// Builds the toast for a failed action: the generic "<action>失败", followed by the
+	// server's or network layer's reason when one is given.
+	private String failText(String action, String reason){
+		if(TextUtils.isEmpty(reason)){
+			return action + "失败";
+		}
+		return action + "失败：" + reason;
+	}
 }
